The inline entity list builder has a place for a thread surfing click handler, but nothing can ever fill it. The value is fixed to null when the builder is constructed, so the entity resolver is always told there is no such handler. Reminders and group tools handlers, by contrast, can be supplied by the caller. A surface that supports thread surfing should be able to provide its handler and have it reach the resolver. Existing construction must keep compiling and behave exactly as it does today, with thread surfing left out unless a caller asks for it.

The builder captures a set of values at construction and hands them to an InlineEntityResolver when it is invoked. One of them, $threadSurfingClickHandler, is a public final field of type LazyValue4, yet the only constructor assigns it null unconditionally. The comment above that assignment says as much: there is no argument for thread surfing, so the resolver always receives null in that slot. The field, the local in invoke and the resolver's fourth argument are all in place already. The only thing missing is a way in.

The reminders handler shows what the path should look like. It has the same type, arrives as remindersHandler, is stored, is read into a local in invoke and goes to the resolver right after the thread surfing one. Thread surfing needs the same treatment, except that it has to be optional, because every builder constructed today goes without it and must continue to do so.

The obvious route is a seventh parameter on the public constructor. Changing the existing signature would break whoever constructs the builder with six arguments, so it would have to be a second public constructor. I don't like that either: the thread surfing and reminders handlers are both LazyValue4, so a caller who swaps them gets no complaint from the compiler, only clicks going to the wrong handler. A setter is no better, since the fields are final and the builder is a function object that may be held and invoked later; changing it after it has been handed out would make the result depend on timing.

So I keep the public constructor as it is and add withThreadSurfingClickHandler, which returns a new builder carrying the given handler and the other six captured values. The handler is named at the call site, which removes the risk of a swap, and the receiver is left untouched. Behind it sits a private constructor taking all seven values, in the same order as the InlineEntityResolver call so the two can be compared at a glance. The public constructor delegates to it with null, leaving a single place where the fields are assigned.

Take a builder constructed with a reminders handler R and nothing else of note. Under the present lines the resolver gets null in the thread surfing slot and R in the reminders slot. Under the new lines the public constructor passes null explicitly, so the resolver gets the same pair. Now suppose the caller also has a thread surfing handler T. Today there is no way to pass it, and the slot is null regardless. With the new method, calling withThreadSurfingClickHandler(T) on that builder gives a second one whose resolver receives T and R, while the first still sends null and R.

A null argument to the new method is allowed and simply means no thread surfing, which is the value the resolver already receives today. Calling the method twice keeps the last handler, because each call replaces only that one value. The result is still an InlineEntityListBuilder and therefore a Function1, so it fits wherever the original did. The argument order in invoke needs no change. I only note beside the local that null is a normal value there, and reword the descriptions so that none of them claims the slot is always empty.

One thing still has to be checked outside this class: what InlineEntityResolver does with a non-null handler in that slot. The parameter exists, so it is probably honoured, but nothing has exercised it through this builder until now. No caller gains thread surfing merely from this work; a surface has to opt in.

A test should pin down three things. A builder from the public constructor has a null $threadSurfingClickHandler. The builder returned by the new method holds exactly the handler it was given, with the other six fields identical to those of the receiver, and in particular with the reminders handler still in its own field. Finally, the receiver's own field is still null afterwards.

@@ -3,6 +3,10 @@
  * feature's thread view data and wraps it in a SpanSessionConfig. It then pairs that config with
  * an InlineEntityResolver passed through LazyFactory2.create, built from the captured thread key,
  * click handlers and AI task settings. The list is changed in place and Unit is returned.
+ *
+ * Thread surfing is opt-in. A builder made with the public constructor gives the resolver no thread
+ * surfing click handler. withThreadSurfingClickHandler returns a builder that does, with every
+ * other captured value carried over.
  */
 package app.messaging;
 
@@ -23,22 +27,44 @@
    public final ThreadKey $threadKey;
    public final boolean $aiTaskCheckForBotResponse;
    public final Function1 $enableAiTaskRender;
+   // Null unless this builder came from withThreadSurfingClickHandler. It has the same type as the
+   // reminders handler below, so the compiler does not catch the two being swapped.
    public final LazyValue4 $threadSurfingClickHandler;
    public final LazyValue4 $remindersEntitySpanClickHandler;
    public final GroupToolsSpanClickHandler $groupToolsEntitySpanClickHandler;
 
    @NeverInline
    public InlineEntityListBuilder(ThreadKey threadKey, GroupToolsSpanClickHandler groupToolsHandler, AiBotTextMessageFeature feature, LazyValue4 remindersHandler, Function1 enableAiTaskRender, boolean aiTaskCheckForBotResponse) {
+      // No thread surfing by default; callers opt in through withThreadSurfingClickHandler.
+      this(threadKey, groupToolsHandler, feature, null, remindersHandler, enableAiTaskRender, aiTaskCheckForBotResponse);
+   }
+
+   // Takes the values in the same order as InlineEntityResolver. It stays private because the two
+   // adjacent LazyValue4 handlers are easy to swap by mistake at a call site.
+   private InlineEntityListBuilder(ThreadKey threadKey, GroupToolsSpanClickHandler groupToolsHandler, AiBotTextMessageFeature feature, LazyValue4 threadSurfingHandler, LazyValue4 remindersHandler, Function1 enableAiTaskRender, boolean aiTaskCheckForBotResponse) {
       super(1);
       this.$this_inlineEntityFeature = feature;
       this.$threadKey = threadKey;
       this.$aiTaskCheckForBotResponse = aiTaskCheckForBotResponse;
       this.$enableAiTaskRender = enableAiTaskRender;
-      // The constructor takes no argument for thread surfing, so this field is always null and the
-      // resolver always receives null in that slot.
-      this.$threadSurfingClickHandler = null;
+      this.$threadSurfingClickHandler = threadSurfingHandler;
       this.$remindersEntitySpanClickHandler = remindersHandler;
       this.$groupToolsEntitySpanClickHandler = groupToolsHandler;
+   }
+
+   // Returns a new builder that passes threadSurfingHandler to the resolver and keeps every other
+   // captured value. This builder is not changed, so it is safe to call after it has been handed
+   // out. Passing null gives a builder without thread surfing.
+   public final InlineEntityListBuilder withThreadSurfingClickHandler(LazyValue4 threadSurfingHandler) {
+      return new InlineEntityListBuilder(
+         this.$threadKey,
+         this.$groupToolsEntitySpanClickHandler,
+         this.$this_inlineEntityFeature,
+         threadSurfingHandler,
+         this.$remindersEntitySpanClickHandler,
+         this.$enableAiTaskRender,
+         this.$aiTaskCheckForBotResponse
+      );
    }
 
    public final Object invoke(Object value) {
@@ -57,6 +83,8 @@
       ThreadKey threadKey = this.$threadKey;
       boolean checkForBotResponse = this.$aiTaskCheckForBotResponse;
       Function1 enableRender = this.$enableAiTaskRender;
+      // Null is a normal value here: it means the caller did not opt in to thread surfing, and it
+      // is passed on to the resolver as is.
       LazyValue4 threadSurfingHandler = this.$threadSurfingClickHandler;
       LazyValue4 remindersHandler = this.$remindersEntitySpanClickHandler;
       GroupToolsSpanClickHandler groupToolsHandler = this.$groupToolsEntitySpanClickHandler;
